The guard mob tests each pin a rule in only one configuration. The segway shove is checked for one heading, and that heading runs across the line to the player rather than against it. The client lean is checked for one turn direction. The ground rule is checked for the troll alone. The bank switch is checked against a street segway but never a street dinosaur. Nothing tests a dinosaur alerting with no one to call. Each rule should also be checked in its mirrored or missing case, so that a one-sided implementation cannot pass.

The tests already cover the main paths of the three guard mobs, but each rule is seen from one side only. I want to find where a wrong implementation would still pass and add the missing case there. I do not want to reshape what is already asserted.

The segway shove is the clearest gap. The segway sits at (0.5, 64, -0.5) and is given a motion of 0.3 on x. The comment says the player is +z of it. The assertion asks for a push above 0.5 on x and under 1e-6 on z. That does show the shove does not follow the line to the target. But +x is perpendicular to that line, so an implementation that added the heading to some fraction of the target direction could still land near zero on z by accident of geometry. A heading of -z is the sharper case. It points straight away from the player, who is +z. A shove that follows the heading must then push the player below -0.5 on z, with nothing on x. A shove that follows the line to the target would push +z. With the same 0.3 speed, the present lines assert nothing for this input, and the new case demands z < -0.5.

I put that case in its own test method and do not append it to the existing one. The player has just been hit there, and a second hurt inside the same test would probably run into the player's invulnerability window. doHurtTarget could then return false for reasons that have nothing to do with the segway. JUnit builds a fresh instance per test, so the field `g` gives a fresh `TestGame` and an unhurt player.

The client lean has the same one-sidedness. The present test ticks once, sets `yBodyRot` to 30, ticks again, and asks for positive `stance(1)` and positive `roll(1)`. A roll that returned the magnitude of the turn would pass. The mirrored case turns to -30 instead. The segway is still moving, so stance must stay positive, and the roll must come out negative. This sits in the same new test method, because it builds its own `ClientLevel` and shares nothing with the server half.

For spawn rules, the existing test drives `TROLL_SPAWN_CHANCE` carefully, and I leave it alone. What it cannot say is whether the guard dinosaur and the segway also refuse to spawn over air. I add a small helper that takes any mob type and a position. The helper asserts that `checkSpawnRules` with `MOB_SUMMONED` fails over air and passes once stone is placed below. I use `MOB_SUMMONED` on purpose. The troll test shows that reason bypasses the chance, so the check isolates the ground rule. It also needs no config for the other two mobs, which probably do not have one. Each type gets its own position, 10 blocks apart on x, so stone from one check cannot make another pass. Running the troll through the helper again is redundant but serves as a baseline that the helper itself is correct. The failure message includes the type, so a failure names the mob.

The call-for-help test checks the radius for the dinosaur's own alert: `far`, 30 blocks off, is not called. The player-hit path is checked only with a segway 3 blocks from `far`. Nothing shows that this second path respects a radius at all. If the player-hit call ignored distance, every guard in the level would be pulled in and the test would not notice. I spawn a second segway 30 blocks from `far` and assert it has no target both after the mob hit and after the player hit. Thirty blocks is the same gap that already keeps `far` out of `dino`'s call, so I rely on no radius value beyond what the test already implies. `far.getX() + 30` is 100, far from the player, so the segway should not pick up the player by itself in the few steps involved. No ticks run between the two hurts anyway.

The alert itself is only seen with guards around. A dinosaur with no one inside its radius should still alert once and go on to act. An implementation that skips straight to attacking when the call list is empty, or that replays the alert because nothing answered, would otherwise pass. The new test spawns a lone dinosaur at the same spot as `dino`, sets the player as target and ticks once. It expects action B to be started, then waits with `until` for action A. The header warns that `until` falls through silently on failure, so I follow the wait with an explicit `assertTrue(dino.actionA().isStarted())`. The test then counts exactly one alert sound, in the same way the existing test does, and checks that the target is still the player.

In the troll test, "leaves others alone" is shown only with a segway nearby. A troll that ignored segways but went for dinosaurs would pass. I add a guard dinosaur 2 blocks on the other side of the troll, at x 98, and widen the comment to say both guards are left alone. The assertion stays `assertNull(troll.getTarget())` after 200 ticks, and it now covers both neighbours. The dinosaur at 98 is still far from the player, so it should not drag the troll into a fight through some unrelated target. The later half of the test, where the troll is moved 6 blocks from the player, is unchanged.

The bank switch test has the broadest gap. With the switch off, it loads a saved bank dinosaur, a bank segway and a street segway. It asserts that the first two are removed and the street segway is not. There is no street dinosaur. A dinosaur that discarded itself whenever the switch is off would pass. There is also no case where the flag is present but false. A check written as "the tag has FromBank" rather than "FromBank is true" would pass. I add a street dinosaur from an empty output and one loaded from a tag holding FromBank false, and both must survive.

The bank test also stops inside `finally`, right after the switch is set back on. It never shows that turning it back on has any effect on later loads. It is possible the switch is read once and cached, in which case it would probably leak into other tests. After the `finally`, I load one more bank segway from the same `bank` tag, tick 5 and assert it is not removed. This runs with the switch on again, the state `finally` guarantees. It sits outside the try block because it depends on that state and not on the off state.

Some comments now say too little. The file header lists what is covered, so I add a sentence naming the mirrored cases. The comment on the bank tag says an empty output gives a street mob, and I extend it to the explicit false flag. The comments on the troll's neighbours and on the player-hit call are widened to match their new assertions.

No existing assertion is weakened or removed, and no test is renamed. The compound `assertTrue(dino.isRemoved() && segway.isRemoved())` stays as it is, and the street dinosaur check sits beside it as an additional assertion. The new code calls only what the file already calls in the same way: `spawn`, `load`, `until`, `doHurtTarget`, `stance`, `roll`, `checkSpawnRules`, `hurtServer`, and the sound list. The call to `setDeltaMovement` is made on a segway just as the file already does. No new import is needed. The `assertFalse` and `assertTrue` overloads with a message come from the existing static JUnit import.

The config is shared static state, so the new spawn helper deliberately touches no config. The new bank loads inside the try stay within the existing `finally` that restores the switch. The only thing run after the `finally` uses the restored default. A failure anywhere in the new cases therefore cannot leave `TROLL_SPAWN_CHANCE` or `BANK_GUARDS` changed for the other tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the troll, guard dinosaur and segway on a server level. It covers targeting and attacks,
  * the dinosaur's alert and call for help, the segway's shove and client lean, spawn rules, and the
- * bank-guard switch. Mobs are summoned already on the ground. until() ticks up to 600 times and
+ * bank-guard switch. Each rule is also checked in its mirrored or missing case: the segway's other
+ * heading and turn, a dinosaur with no one to call, the ground rule for every guard mob, and street
+ * mobs of every kind. Mobs are summoned already on the ground. until() ticks up to 600 times and
  * stops early once its condition holds, so a wait that never succeeds falls through to the next
  * assertion.
  */
@@ -50,11 +52,12 @@
 
     @Test
     void aTrollLeavesOthersAloneTargetsAnEnemyInSightAndSmashes() {
-        // Places the troll about 100 blocks from the player, with a segway 2 blocks away. Having
-        // no target after 200 ticks shows it leaves the segway alone and does not reach the player
-        // from there.
+        // Places the troll about 100 blocks from the player, with a segway 2 blocks away and a
+        // guard dinosaur 2 blocks the other way. Having no target after 200 ticks shows it leaves
+        // both guards alone and does not reach the player from there.
         Troll troll = spawn(g, TROLL.get(), 100, 64, 0);
         spawn(g, SEGWAY.get(), 102, 64, 0);
+        spawn(g, GUARD_DINOSAUR.get(), 98, 64, 0);
         g.tick(200);
         assertNull(troll.getTarget());
         // Once moved to 6 blocks from the player, the troll must target the player and start
@@ -90,12 +93,31 @@
         assertEquals(1, g.level.sounds.stream().filter(s -> s.sound() == ModSounds.GUARD_DINOSAUR_ALERT.get()).count());
 
         Segway called = spawn(g, SEGWAY.get(), far.getX() + 3, 64, far.getZ());
+        Segway distant = spawn(g, SEGWAY.get(), far.getX() + 30, 64, far.getZ());
         // A hit from another mob calls no one. A hit from the player makes far call the segway 3
-        // blocks away onto the player.
+        // blocks away onto the player, but not the one 30 blocks away, the same gap that kept far
+        // out of dino's call.
         far.hurtServer(g.level, g.level.damageSources().mobAttack(near), 1);
         assertNull(called.getTarget());
+        assertNull(distant.getTarget());
         far.hurtServer(g.level, g.level.damageSources().playerAttack(g.player), 2);
         assertSame(g.player, called.getTarget());
+        assertNull(distant.getTarget());
+    }
+
+    @Test
+    void aLoneGuardDinosaurStillAlertsOnceAndThenActs() {
+        // With no guard inside its radius there is no one to call, but the alert must still play
+        // once and the dinosaur must go on to action A by itself. The explicit check after until()
+        // keeps a wait that never succeeds from passing silently.
+        GuardDinosaur dino = spawn(g, GUARD_DINOSAUR.get(), 40, 64, 0);
+        dino.setTarget(g.player);
+        g.tick(1);
+        assertTrue(dino.actionB().isStarted());
+        until(g, () -> dino.actionA().isStarted());
+        assertTrue(dino.actionA().isStarted());
+        assertSame(g.player, dino.getTarget());
+        assertEquals(1, g.level.sounds.stream().filter(s -> s.sound() == ModSounds.GUARD_DINOSAUR_ALERT.get()).count());
     }
 
     @Test
@@ -115,6 +137,27 @@
         // On a client level the segway moves for one tick and then turns its body to 30 degrees
         // before a second tick. It must then show positive stance and roll at partial tick 1.
         assertTrue(client.stance(1) > 0 && client.roll(1) > 0);
+    }
+
+    @Test
+    void aSegwayHeadingAwayShovesThePlayerAwayAndRollsTheOtherWayOnTheOtherTurn() {
+        // The same spot as above, but the segway moves along -z, straight away from the player who
+        // is +z of it. A push below -0.5 on z with no x shows the shove still follows the heading
+        // when that points away from the target. A fresh player is used, so no earlier hit can
+        // leave it invulnerable.
+        Segway segway = spawn(g, SEGWAY.get(), 0.5, 64, -0.5);
+        segway.setDeltaMovement(0, 0, -0.3);
+        assertTrue(segway.doHurtTarget(g.level, g.player));
+        assertTrue(g.player.getDeltaMovement().z < -0.5 && Math.abs(g.player.getDeltaMovement().x) < 1e-6);
+
+        Segway client = SEGWAY.get().create(new ClientLevel(), MOB_SUMMONED);
+        client.setDeltaMovement(0.3, 0, 0);
+        client.tick();
+        client.yBodyRot = -30;
+        client.tick();
+        // Turning the body to -30 degrees instead of 30 keeps a positive stance, since the segway
+        // still moves, but the roll must change sign.
+        assertTrue(client.stance(1) > 0 && client.roll(1) < 0);
     }
 
     @Test
@@ -140,6 +183,24 @@
         }
     }
 
+    <T extends Mob> void assertNeedsGround(EntityType<T> type, BlockPos pos) {
+        // MOB_SUMMONED keeps any spawn chance out of it, so only the ground rule is tested.
+        RandomSource random = RandomSource.create();
+        assertFalse(SpawnPlacements.checkSpawnRules(type, g.level, MOB_SUMMONED, pos, random), type + " over air");
+        g.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        assertTrue(SpawnPlacements.checkSpawnRules(type, g.level, MOB_SUMMONED, pos, random), type + " over stone");
+    }
+
+    @Test
+    void everyGuardMobNeedsGroundToSpawn() {
+        // The troll repeats the case above as a baseline. The guard dinosaur and the segway must
+        // fail over air and pass over stone as well. The spots lie 10 blocks apart, so the stone
+        // placed for one type cannot make the next one pass.
+        assertNeedsGround(TROLL.get(), new BlockPos(0, 70, 0));
+        assertNeedsGround(GUARD_DINOSAUR.get(), new BlockPos(10, 70, 0));
+        assertNeedsGround(SEGWAY.get(), new BlockPos(20, 70, 0));
+    }
+
     <T extends Mob> T load(EntityType<T> type, ValueInput saved) {
         T mob = type.create(g.level, LOAD);
         mob.load(saved);
@@ -150,9 +211,11 @@
     @Test
     void bankGuardsStayWhenTheSwitchIsOnAndAreDiscardedAfterLoadingWhenOff() {
         var bank = g.output();
-        // A tag holding only FromBank true marks a bank guard, while an empty output gives a
-        // street mob.
+        // A tag holding only FromBank true marks a bank guard, while an empty output or FromBank
+        // false gives a street mob.
         bank.putBoolean("FromBank", true);
+        var notBank = g.output();
+        notBank.putBoolean("FromBank", false);
         GuardDinosaur kept = load(GUARD_DINOSAUR.get(), g.input(bank));
         g.tick(5);
         assertFalse(kept.isRemoved());
@@ -165,12 +228,22 @@
             GuardDinosaur dino = load(GUARD_DINOSAUR.get(), g.input(saved));
             Segway segway = load(SEGWAY.get(), g.input(bank));
             Segway street = load(SEGWAY.get(), g.input(g.output()));
+            GuardDinosaur streetDino = load(GUARD_DINOSAUR.get(), g.input(g.output()));
+            GuardDinosaur flaggedOff = load(GUARD_DINOSAUR.get(), g.input(notBank));
             g.tick(5);
             assertTrue(dino.isRemoved() && segway.isRemoved());
             assertFalse(street.isRemoved());
+            // Street dinosaurs stay too, both without the flag and with it set to false.
+            assertFalse(streetDino.isRemoved());
+            assertFalse(flaggedOff.isRemoved());
         } finally {
             // Switched back on in finally, since the static config is shared with other tests.
             RevivalConfig.BANK_GUARDS.set(true);
         }
+        // Back on, a bank segway loaded afterwards stays, so the switch is read at each load and
+        // not fixed by an earlier one.
+        Segway late = load(SEGWAY.get(), g.input(bank));
+        g.tick(5);
+        assertFalse(late.isRemoved());
     }
 }
